A review holds the customer's first and last name only as separate values, so each screen must join them and handle blank parts itself. Reviews should offer one display-ready customer name without stray spaces, and let the caller choose the text shown when both parts are blank.

The class is a flat record: it carries first_name and last_name as received and gives no combined form. Anything that wants to show who wrote a review has to join the two itself. The obvious join, a string template with a space in the middle, goes wrong as soon as one part is blank. With first_name "Ana" and last_name "" it yields "Ana " with a trailing space, and with both blank it yields a lone space, which looks like a missing label and does not even count as empty.

I want the joining rule to sit next to the data, as a member function called customerName. AllPhotosActivity and AllPhotosAdapter both hold lists of these reviews, so a member is within reach of each without either owning the rule. Adding a nineteenth constructor property is the alternative, but it would change the constructor and the parcel layout for a value that follows entirely from two others. A function leaves both alone. The text for an anonymous review is a matter of wording and language, so I take it as a fallback argument that defaults to an empty string, and hard-code no label here.

Each part is trimmed, empty parts are dropped, and the rest are joined with one space. So "Ana" and "" give "Ana", " Ana " and "Lee" give "Ana Lee", and "" and "  " give whatever fallback the caller passes, or "" when none is passed. Spaces inside a part stay as they are, since a first name may well hold two words.

The header comment speaks of eighteen properties flattened in order, and a reader could wonder whether the derived name belongs there too, so it should say that it does not. Tests should pin both parts present, either one blank, padded parts, and both blank with and without a fallback. Screens that join the names by hand today probably deserve a move to this function later; nothing forces them to.

@@ -4,6 +4,9 @@
  * properties in declaration order, and the nested Creator rebuilds an instance by reading them
  * back in that same order, so the two must always change together. Android finds the Creator
  * through the CREATOR field in the companion object.
+ *
+ * customerName is worked out from first_name and last_name on each call, so it is not one of the
+ * eighteen and takes no position in the parcel.
  */
 package com.app.sugarcosmetics.entity.review
 
@@ -30,6 +33,18 @@
     val updatedAt: String,
     val variant_id: Long
 ) : Parcelable {
+
+    /**
+     * Joins first_name and last_name for display. Each part is trimmed and a blank one is left
+     * out, so the result has no stray space at either end. Returns fallback when both are blank.
+     */
+    fun customerName(fallback: String = ""): String {
+        return listOf(first_name, last_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { fallback }
+    }
 
     /**
      * A parcel stores no field names, only positions and types. Adding or reordering a property
